The ranking header writes out its three positions by hand. The same view handling appears three times when positions are cleared, three times when their views are looked up and wired, and three times, in ever deeper nesting, when they are filled. A change to how a ranked room looks has to be repeated identically for each position, and a slip would affect only one of them. Describe that handling once and apply it to all three positions. What is displayed, how clicks are forwarded and how callers use the view must stay exactly the same.

The header has eighteen view fields, and they are really six parts multiplied by three positions: avatar, value, placeholder container, click view, live container and live SVGA view. Nothing in the code says that rank2AvatarView and rank2ValueView belong together except the digit in their names. Because that grouping exists only in naming, no loop can run over it, and every method that touches the positions has to spell out all three.

The cost is clearest in setData. The block for the first position hides the placeholder, shows the avatar, loads the room picture, sets the value, stores the bean as a tag and, for a status of "1", shows the live badge and plays the asset. The second block sits inside the first and the third inside the second, with the same statements and a different digit. The asset path "audioroom/rank_room_live_01.svga" is therefore written three times.

The failure this invites is a quiet one. If someone changes the badge asset or the tag handling and misses one copy, or pastes a line and leaves a 2 where a 3 belongs, the code still compiles, because the three avatars share a type and so do the three value views. The result is one wrong position that only shows when the list is long enough to reach it.

The remedy is to make the grouping explicit: a small private class, RankSlot, holds the six views of one position, and the header keeps an array of three. Once that exists, clearing and filling become one loop each, and the position number turns into an array index instead of part of an identifier.

I consider the lighter route of keeping the eighteen fields and passing them to shared clear and fill methods. It would remove the repeated bodies, but each call would carry six views, several of the same type, and each call site would again be three near-identical lines with a digit changed. It also leaves the fields and the lookup code as they are. Grouping the views once is the better trade.

Six parallel arrays, one per kind of part, would also permit loops, but they scatter one position over six structures and keep eighteen assignments in initViews. Going the other way and computing view ids from a base is not possible. The value id is 15 above the avatar id in the first two positions (2131297652 and 2131297667, 2131303479 and 2131303494) but 16 above it in the third (2131304033 and 2131304049). So the ids stay written out in full, one row per position.

That leaves one spot that deserves care. The RankSlot constructor takes six int ids, and the compiler cannot tell one from another. I keep its parameters in the order in which initViews looks the parts up today: avatar, value, container, click, live container, live SVGA. Each row can then be checked against the existing lookups from top to bottom. The casts in the constructor give some protection too, since an id pointing at an incompatible type fails as soon as the header is built.

The constructor also takes over the two pieces of wiring that every position needs, setInterceptDetachedFromWindow(true) on the live SVGA view and the click listener. The listener remains the header itself, so onClick still tells positions apart by tag. RankSlot is a non-static inner class because it calls the header's findViewById and registers the header as the listener. It lives exactly as long as the header, so the implicit reference costs nothing.

In resetViews the loop does the same six things to each position: container visible, avatar gone, empty text, null tag, h() on the live SVGA view, live container gone, and so on through the array. The present code goes part by part across positions, while the loop finishes one position before starting the next. These are independent setters on different views inside one method, so the state at the end is the same.

In setData the nested size checks become one loop condition, i < rankSlots.length && i < pkRankBeans.size(). Take a list of two beans whose statuses are "1" and "0". Today size() >= 1 and size() >= 2 hold and size() >= 3 does not, so the first two positions are filled, only the first shows its badge, and the third keeps its placeholder. With the loop, i takes the values 0 and 1 and stops at 2 because 2 < 2 is false, which gives the same picture.

With four beans, all three present checks pass and get(3) is never called. In the loop, i reaches 3, the array length ends it, and the fourth bean is ignored as before. An empty list fails the first check today and fails the condition at i equal to 0 afterwards, so only the reset takes effect. A null list still throws at size() after the reset, because the array length is compared first and is 3, so the size call is reached on the first pass.

The comment above setData says that each slot is checked only inside the previous one. That describes the nesting and stops being true, so it has to say that slots are filled in list order. Its other statements, the non-null requirement, the limit of three and the example with a list of 2, still hold. The remarks about the null tag, the placeholder swap and the "1" status stay with the statements they explain.

Nothing changes for callers. AudioRoomOutsidePkRankAdapter fetches the header from its item view, then calls setFastCallBack and setData, and both keep their signatures. Since that adapter probably binds the same header more than once, it matters that setData still begins with resetViews: a shorter second list must not leave an old picture, tag or badge in a later position.

A test should inflate the header and call setData with lists of zero, one, two, three and four beans, checking for each position the visibility of container and avatar, the value text and the click tag. The beans should differ from one another, so that a swapped row or index shows up. It should mix "1" with other statuses to pin the badge to its own position, follow a list of three with a list of one to prove the clearing, and click a filled and an empty position to confirm that the callback gets code 0 with the right bean, or nothing.

@@ -30,12 +30,7 @@
  * Function: 语音派对-PK排行榜页面头部视图
  */
 public class AudioRoomOutsidePkRankHeaderView extends FrameLayout implements View.OnClickListener {
-	private ImageView rank1AvatarView,rank2AvatarView,rank3AvatarView;
-	private TextView rank1ValueView,rank2ValueView,rank3ValueView;
-	private ViewGroup rank1ContainerView,rank2ContainerView,rank3ContainerView;
-	private ImageView rank1ClickView,rank2ClickView,rank3ClickView;
-	private ViewGroup rank1LiveContainerView, rank2LiveContainerView, rank3LiveContainerView;
-	private RensaVioSVGAImageView rank1LiveSvgView,rank2LiveSvgView,rank3LiveSvgView;
+	private RankSlot[] rankSlots;
 	private ResultCallback callBack;
 	public AudioRoomOutsidePkRankHeaderView(@NonNull Context context) {
 		this(context,null);
@@ -56,26 +51,15 @@
 	 * and the click tag is set to null.
 	 */
 	private void resetViews(){
-		rank1ContainerView.setVisibility(VISIBLE);
-		rank1AvatarView.setVisibility(GONE);
-		rank2ContainerView.setVisibility(VISIBLE);
-		rank2AvatarView.setVisibility(GONE);
-		rank3ContainerView.setVisibility(VISIBLE);
-		rank3AvatarView.setVisibility(GONE);
-
-		rank1ValueView.setText("");
-		rank2ValueView.setText("");
-		rank3ValueView.setText("");
-		// With a null tag, onClick's instanceof check fails, so clicks on empty slots do nothing.
-		rank1ClickView.setTag(null);
-		rank2ClickView.setTag(null);
-		rank3ClickView.setTag(null);
-		rank1LiveSvgView.h();
-		rank2LiveSvgView.h();
-		rank3LiveSvgView.h();
-		rank1LiveContainerView.setVisibility(GONE);
-		rank2LiveContainerView.setVisibility(GONE);
-		rank3LiveContainerView.setVisibility(GONE);
+		for (RankSlot slot : rankSlots) {
+			slot.containerView.setVisibility(VISIBLE);
+			slot.avatarView.setVisibility(GONE);
+			slot.valueView.setText("");
+			// With a null tag, onClick's instanceof check fails, so clicks on empty slots do nothing.
+			slot.clickView.setTag(null);
+			slot.liveSvgView.h();
+			slot.liveContainerView.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -83,32 +67,11 @@
 	 * intercept window detachment.
 	 */
 	private void initViews(){
-		rank1AvatarView = (ImageView) findViewById(2131297652);
-		rank1ValueView = (TextView) findViewById(2131297667);
-		rank1ContainerView = (ViewGroup) findViewById(2131297653);
-		rank1ClickView = (ImageView) findViewById(2131297651);
-		rank1LiveContainerView = (ViewGroup) findViewById(2131297656);
-		rank1LiveSvgView = (RensaVioSVGAImageView) findViewById(2131297657);
-		rank1LiveSvgView.setInterceptDetachedFromWindow(true);
-		rank2AvatarView = (ImageView) findViewById(2131303479);
-		rank2ValueView = (TextView) findViewById(2131303494);
-		rank2ContainerView = (ViewGroup) findViewById(2131303480);
-		rank2ClickView = (ImageView) findViewById(2131303478);
-		rank2LiveContainerView = (ViewGroup) findViewById(2131303483);
-		rank2LiveSvgView = (RensaVioSVGAImageView) findViewById(2131303484);
-		rank2LiveSvgView.setInterceptDetachedFromWindow(true);
-		rank3AvatarView = (ImageView) findViewById(2131304033);
-		rank3ValueView = (TextView) findViewById(2131304049);
-		rank3ContainerView = (ViewGroup) findViewById(2131304034);
-		rank3ClickView = (ImageView) findViewById(2131304032);
-		rank3LiveContainerView = (ViewGroup) findViewById(2131304036);
-		rank3LiveSvgView = (RensaVioSVGAImageView) findViewById(2131304037);
-		rank3LiveSvgView.setInterceptDetachedFromWindow(true);
-
-		// One listener serves all three slots; the tag tells them apart.
-		rank1ClickView.setOnClickListener(this);
-		rank2ClickView.setOnClickListener(this);
-		rank3ClickView.setOnClickListener(this);
+		rankSlots = new RankSlot[]{
+				new RankSlot(2131297652, 2131297667, 2131297653, 2131297651, 2131297656, 2131297657),
+				new RankSlot(2131303479, 2131303494, 2131303480, 2131303478, 2131303483, 2131303484),
+				new RankSlot(2131304033, 2131304049, 2131304034, 2131304032, 2131304036, 2131304037)
+		};
 
 		// The header starts with all three slots empty.
 		resetViews();
@@ -126,48 +89,25 @@
 	}
 
 	/**
-	 * The list must be non-null, because size() is called on it. Each slot is checked only inside
-	 * the previous one, and entries past the third are ignored. For example, a list of 2 fills
+	 * The list must be non-null, because size() is called on it. Slots are filled in list order,
+	 * and entries past the third are ignored. For example, a list of 2 fills
 	 * slots 1 and 2 and leaves slot 3 as a placeholder.
 	 */
 	public void setData(List<AudioRoomListPkRankBean> pkRankBeans) {
 		resetViews();
-		if(pkRankBeans.size() >=1 ){
+		for (int i = 0; i < rankSlots.length && i < pkRankBeans.size(); i++) {
+			RankSlot slot = rankSlots[i];
 			// Filling a slot swaps its placeholder container for the room picture.
-			rank1ContainerView.setVisibility(GONE);
-			rank1AvatarView.setVisibility(VISIBLE);
-			AudioRoomListPkRankBean audioRoomListPkRankBean = pkRankBeans.get(0);
-			ImageLoaderUtil.getInstance().loadImage(getContext(), audioRoomListPkRankBean.getRoom_pic(), rank1AvatarView, 0);
-			rank1ValueView.setText(audioRoomListPkRankBean.getPkvalue());
-			rank1ClickView.setTag(audioRoomListPkRankBean);
+			slot.containerView.setVisibility(GONE);
+			slot.avatarView.setVisibility(VISIBLE);
+			AudioRoomListPkRankBean audioRoomListPkRankBean = pkRankBeans.get(i);
+			ImageLoaderUtil.getInstance().loadImage(getContext(), audioRoomListPkRankBean.getRoom_pic(), slot.avatarView, 0);
+			slot.valueView.setText(audioRoomListPkRankBean.getPkvalue());
+			slot.clickView.setTag(audioRoomListPkRankBean);
 			// A status of "1" shows the live badge and plays the bundled live SVGA asset.
 			if("1".equals(audioRoomListPkRankBean.getStatus())){
-				rank1LiveContainerView.setVisibility(VISIBLE);
-				SvgaCacheManager.getInstance().parseAndPlaySvga(getContext(), rank1LiveSvgView, "audioroom/rank_room_live_01.svga", null);
-			}
-			if(pkRankBeans.size() >=2 ){
-				rank2ContainerView.setVisibility(GONE);
-				rank2AvatarView.setVisibility(VISIBLE);
-				AudioRoomListPkRankBean audioRoomListPkRankBean2 = pkRankBeans.get(1);
-				ImageLoaderUtil.getInstance().loadImage(getContext(), audioRoomListPkRankBean2.getRoom_pic(), rank2AvatarView, 0);
-				rank2ValueView.setText(audioRoomListPkRankBean2.getPkvalue());
-				rank2ClickView.setTag(audioRoomListPkRankBean2);
-				if("1".equals(audioRoomListPkRankBean2.getStatus())){
-					rank2LiveContainerView.setVisibility(VISIBLE);
-					SvgaCacheManager.getInstance().parseAndPlaySvga(getContext(), rank2LiveSvgView, "audioroom/rank_room_live_01.svga", null);
-				}
-				if(pkRankBeans.size() >=3 ){
-					rank3ContainerView.setVisibility(GONE);
-					rank3AvatarView.setVisibility(VISIBLE);
-					AudioRoomListPkRankBean audioRoomListPkRankBean3 = pkRankBeans.get(2);
-					ImageLoaderUtil.getInstance().loadImage(getContext(), audioRoomListPkRankBean3.getRoom_pic(), rank3AvatarView, 0);
-					rank3ValueView.setText(audioRoomListPkRankBean3.getPkvalue());
-					rank3ClickView.setTag(audioRoomListPkRankBean3);
-					if("1".equals(audioRoomListPkRankBean3.getStatus())){
-						rank3LiveContainerView.setVisibility(VISIBLE);
-						SvgaCacheManager.getInstance().parseAndPlaySvga(getContext(), rank3LiveSvgView, "audioroom/rank_room_live_01.svga", null);
-					}
-				}
+				slot.liveContainerView.setVisibility(VISIBLE);
+				SvgaCacheManager.getInstance().parseAndPlaySvga(getContext(), slot.liveSvgView, "audioroom/rank_room_live_01.svga", null);
 			}
 		}
 	}
@@ -178,4 +118,26 @@
 	public void setFastCallBack(ResultCallback callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * The six views that make up one ranked position.
+	 */
+	private class RankSlot {
+		private final ImageView avatarView, clickView;
+		private final TextView valueView;
+		private final ViewGroup containerView, liveContainerView;
+		private final RensaVioSVGAImageView liveSvgView;
+
+		RankSlot(int avatarId, int valueId, int containerId, int clickId, int liveContainerId, int liveSvgId) {
+			avatarView = (ImageView) findViewById(avatarId);
+			valueView = (TextView) findViewById(valueId);
+			containerView = (ViewGroup) findViewById(containerId);
+			clickView = (ImageView) findViewById(clickId);
+			liveContainerView = (ViewGroup) findViewById(liveContainerId);
+			liveSvgView = (RensaVioSVGAImageView) findViewById(liveSvgId);
+			liveSvgView.setInterceptDetachedFromWindow(true);
+			// One listener serves all three slots; the tag tells them apart.
+			clickView.setOnClickListener(AudioRoomOutsidePkRankHeaderView.this);
+		}
+	}
 }
